In the navigation drawer, the "become an affiliate" entry stays live after the user has accepted the terms. It can be tapped again while the request is still running, which sends another request, and after a successful answer it stays on screen until the drawer next resumes.

The entry should not react while a request is outstanding, should go away as soon as the request succeeds, and should be usable again after a failure. Accepting the terms while a request is outstanding, or when the user is already an affiliate, should send nothing.

The affiliate row is drawn from session state by `updateAffiliateButton`, and the comment above `dismissDialog` says that this method runs only from `onResume`. Showing or closing an `AlertDialog` does not pause the activity, so no resume follows a finished request. The old comment in `onResume` admits the result: a change such as `markAffiliate` only shows up the next time the fragment resumes. Until then a new affiliate still sees the invitation to become one.

The second half of the problem is at the start of `requestAffiliate`. It shows the loading indicator and goes straight on to create the `ApiInterface`, without asking whether an earlier request is still running. Nothing in `updateAffiliateButton` disables `subtitleText` in the meantime either, so the label looks and behaves the same before, during and after a request.

Take a user whose `isAffiliate` value is false and who accepts the terms twice before the first answer. At present both calls to `requestAffiliate` go through. If the first one fails, `onFailure` sets `loadingIndicator` to `GONE` although the second request is still running, so the indicator is wrong as well. With a pending flag, the first call sets it to true and sends, and the second call sees true and returns. There is one request, and the indicator disappears when that request ends.

I want the row to follow from state instead of having each callback adjust the view. A private boolean, `isAffiliateRequestPending`, records that a call is outstanding, and `updateAffiliateButton` sets `subtitleText.isEnabled` to its negation right after setting the label text. Setting `isEnabled` directly in the callbacks would be shorter, but a view recreated during the request would then come up with an enabled label. Because `onResume` already calls `updateAffiliateButton`, the derived version gets that case right without extra code.

Disabling the label is not enough on its own. Two quick taps can probably open two terms dialogs before the first one covers the drawer, and the second Accept then reaches `requestAffiliate` without passing through the label again. So the guard belongs in `requestAffiliate` itself. It also checks `isAffiliate` in the session, because that second Accept may come after the first request has succeeded, when the flag is already false again. I prefer disabling the row to hiding it during the request, since a failure would otherwise make it vanish and come back.

Both callbacks need the same two steps at the end, clearing the flag and refreshing the row, so I put them in a small helper, `finishAffiliateRequest`. In `onResponse` it has to run after the branch that probably calls `markAffiliate`, or the refresh would read the old session value. Placing it just before the success dialog meets that and means the row is already up to date behind the dialog. In `onFailure` it runs right after the indicator is hidden, so the label is enabled again and the user can retry.

A callback may arrive after the fragment has been detached. The flag must be cleared even then, otherwise this instance would refuse every later request. The refresh is different, because it may load a localized string, and the existing toast code does that only under `isAdded`. I therefore refresh only when `isAdded` is true and leave the detached case to `onResume`. `HomeActivity` creates the drawer through `newInstance()`, and neither that function nor the signature of `requestAffiliate` changes. The comments in `onResume` and above `dismissDialog` have to be reworded, since both describe the delayed refresh.

A test should pin down four things with a fake `ApiInterface`. Two calls to `requestAffiliate` before any answer produce one request. After a success the row is gone without another `onResume`. After a failure the label is enabled and a new call sends again. When `isAffiliate` is already true, a call sends nothing and the loading indicator is not shown.

@@ -63,6 +63,12 @@
      * early, throws UninitializedPropertyAccessException.
      */
     lateinit var binding : VideoControlsBinding
+
+    /**
+     * True while an affiliate request is waiting for its response or failure. It keeps a second
+     * request from starting, and updateAffiliateButton disables the label while it is set.
+     */
+    private var isAffiliateRequestPending = false
 
     companion object {
         /**
@@ -347,6 +353,9 @@
                     becomeAffiliate = applicationLevel.getSpString(R.string.become_affiliate, "become_affiliate")
                 }
                 binding.subtitleText.text = becomeAffiliate
+                // The label ignores taps while a request is outstanding and works again after a
+                // failure.
+                binding.subtitleText.isEnabled = !isAffiliateRequestPending
             }
         }  else if (sessionUtility.getUserJsonString("role") == "affiliate") {
             binding.controlsRowFour.visibility = View.GONE
@@ -495,8 +504,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here means a change such as markAffiliate after the terms flow shows up the
-        // next time the fragment resumes.
+        // Refreshing here picks up session changes made while the fragment was away, including a
+        // markAffiliate whose response arrived while it was detached.
         updateAffiliateButton()
         updateGalridexButton()
         val name = sessionUtility.getUserJsonString("fname")
@@ -568,10 +577,28 @@
     }
 
     /**
-     * Shows the loading indicator and sends the request asynchronously. Retrofit delivers the
+     * Ends the pending state after a response or a failure. A detached fragment skips the refresh,
+     * because onResume does it when the fragment comes back.
+     */
+    private fun finishAffiliateRequest() {
+        isAffiliateRequestPending = false
+        if (isAdded) {
+            updateAffiliateButton()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and sends the request asynchronously. Nothing is sent while an
+     * earlier request is pending or when the user is already an affiliate. Retrofit delivers the
      * callbacks on the Android main thread, which is why they touch views directly.
      */
     fun requestAffiliate() {
+        // Two quick taps can stack two terms dialogs, so a second Accept can still arrive here.
+        if (isAffiliateRequestPending || sessionUtility.getUserJsonBoolean("isAffiliate")) {
+            return
+        }
+        isAffiliateRequestPending = true
+        updateAffiliateButton()
         binding.loadingIndicator.visibility = View.VISIBLE
 
         val apiInterface = RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
@@ -587,6 +614,8 @@
                 } else if (isAdded) {
                     Toast.makeText(requireActivity(), applicationLevel.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show()
                 }
+                // Runs after markAffiliate, so the refreshed row already reflects the new status.
+                finishAffiliateRequest()
                 if (response.isSuccessful && isAdded) {
                     // The success dialog needs both an attached fragment and an activity that is
                     // not finishing, because requireContext throws when detached.
@@ -604,13 +633,14 @@
             // affiliate.
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 binding.loadingIndicator.visibility = View.GONE
+                finishAffiliateRequest()
                 if (isAdded) {
                     Toast.makeText(requireActivity(), applicationLevel.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show()
                 }
             }
 
-            // Only closes the dialog. The affiliate row is not updated here, since
-            // updateAffiliateButton runs only from onResume.
+            // Only closes the dialog. The affiliate row was already updated by
+            // finishAffiliateRequest before the dialog was shown.
             private fun dismissDialog(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
             }
